On the transfer-out screen, entering the sixth digit of the payment password sends the transfer, but another key press that lands while the password popup is closing can send it again. One password entry must produce at most one transfer request, whatever digit or delete keys follow the sixth digit. Otherwise a fast double tap could move the user's money twice. Typing and correcting shorter entries should work as before.

The key listener does two things on every digit. It appends the key if fewer than six digits are held, and then, as a separate step, it checks whether the length is six and if so closes the popup and calls submitTransfer. The comment says keys past the sixth are ignored, but that holds only for the append. The second check does not ask whether this press completed the password, only whether the password is complete, so every digit that arrives at length six submits again.

Take the keys 1 2 3 4 5 6 followed by a stray 7. Today the sixth key makes the buffer "123456" and calls submitTransfer. The 7 is not appended, but the length is still six, so dismissPayPopup and submitTransfer run a second time with the same amount and password. With the new lines the 7 meets a length of six at the top of the handler and returns, so there is one submission. At "12345" a 6 is still appended, drawn and submitted exactly as it is now.

The delete key opens a second route to the same fault. After "123456" has been sent, a delete shortens the buffer to "12345" and redraws the view, and the next digit brings it back to six and submits once more. Guarding only the digit handler would leave that open, because the buffer would no longer look complete. I therefore make delete do nothing once six digits are held. At "1234" it still gives "123", and on an empty buffer it still changes nothing.

I considered a separate boolean recording that the transfer has been sent. It would work, but the buffer length already carries that fact: the sixth digit and the submission happen in the same press, so a full buffer means the request has gone out. A flag would be a second piece of state to reset for each prompt. Relying on dismissPayPopup to stop further keys is not enough either, since a tap already queued, or one made during a closing animation, can probably still reach the listener. I also leave submitTransfer alone, because the repeat starts in the key handling and a retry after a rejected password should remain possible. That retry depends on a new prompt starting with an empty buffer, which is worth confirming alongside this.

A test should drive the listener directly: six digits give one turnOut request, a seventh digit adds none, and six digits followed by delete and another digit also add none. It should also pin that a delete at four digits leaves three, and that deleting a wrong fifth digit and then typing two more still submits the corrected password once. PayJobsTest already opens TransOutActivity, so it is a natural home for these cases.

@@ -144,15 +144,18 @@
         payPasswordPopup.showKeyboard().setOnKeyPressListener(new NumKeyView.OnKeyPressListener() {
             @Override
             public void onInertKey(String key) {
-                // Keys past the sixth are ignored; the password view is redrawn after each
-                // accepted digit.
-                if (inputPassword.length() < 6) {
-                    inputPassword.append(key);
-                    passwordView.setPassword(String.valueOf(inputPassword));
-                }
+                // Six digits mean the transfer has already been submitted. A key that still
+                // arrives, e.g. from a fast double tap while the popup closes, is ignored
+                // entirely, so it cannot submit the same transfer again.
+                if (inputPassword.length() >= 6) {
+                    return;
+                }
+                // The password view is redrawn after each accepted digit.
+                inputPassword.append(key);
+                passwordView.setPassword(String.valueOf(inputPassword));
                 // Checked after appending, so the sixth key both fills the last cell and triggers
                 // submission in the same press: at five digits, one more key makes the length 6,
-                // the popup closes and submitTransfer runs.
+                // the popup closes and submitTransfer runs, once per completed password.
                 if (inputPassword.length() == 6) {
                     payPasswordPopup.dismissPayPopup();
                     submitTransfer(moneyCount, String.valueOf(inputPassword));
@@ -162,9 +165,11 @@
             @Override
             public void onDeleteKey() {
                 int length = inputPassword.length();
-                if (length > 0) {
+                // A complete password has already been submitted; shortening it here would let the
+                // next digit complete it and submit again.
+                if (length > 0 && length < 6) {
                     // Rebuilds the buffer without its last digit, e.g. "1234" becomes "123"; on an
-                    // empty buffer nothing changes.
+                    // empty or complete buffer nothing changes.
                     inputPassword = new StringBuffer(inputPassword.substring(0, length - 1));
                     passwordView.setPassword(String.valueOf(inputPassword));
                 }
